The JSON constructor of the multiple-files message is very hard to read and maintain. For each of its two keys, `files` and `params`, it carries a long type-conversion ladder for primitive values. That ladder compares a container type against byte, int, String and the other scalar types, so it can never convert anything. It also keeps a set of primitive class objects, a raw collection and an empty-list fallback that only serve that ladder.

The goal is one shared, readable way to read an expected array or object member. Parsing results and error reports must stay exactly as they are today.

The JSON constructor first lets the base class consume the shared fields and copies `baseCustomType`. It then deep-copies the input and reads two members: `files`, expected to be a `JsonArray`, and `params`, expected to be a `JsonObject`. Each member goes through the same four-way decision. A missing key or `JsonNull` leaves the temporary null. An element of the expected type is used as is. Any other non-primitive element goes to `Errors.report` with the "Json parse expected: " text. A `JsonPrimitive` enters a ladder of eleven comparisons between `ClassKeys.of(JsonArray.class)` (or `JsonObject.class`) and the keys of byte, short, int, long, float, double, `BigDecimal`, `BigInteger`, char, `String` and boolean.

That ladder is the core of the problem. The target key is fixed to a container class in both copies, so it probably never equals any of the scalar keys. Even if one branch somehow matched, the result would be cast with `(JsonArray) (Object)` to a type the parsed value cannot have. In practice a primitive under `files` or `params` falls through every branch and leaves the temporary null, and nothing is reported.

So the ladder does nothing useful, yet it costs about forty lines per key. It also drags in `NumberParser`, `DecimalParser`, `ValueParser`, `ClassKeys`, `TypeKey`, `BigDecimal` and `BigInteger`, plus the eight `Class<...>` locals that exist only as keys for it. The comments already admit this: the primitive class objects are there only for the comparisons in the two primitive branches. Anyone adding a third member would have to copy the whole block again. Anyone reading the constructor has to convince themselves twice that the branches are dead before seeing what the method really does.

The fix is to factor the shared decision into one private static generic helper. It takes the JSON object, the key and the expected `JsonElement` subclass, and returns either the typed element or null. I use `type.isInstance` and `type.cast` instead of a chain of `instanceof` checks, so the same helper serves `JsonArray` and `JsonObject`. The error call passes the `Class<T>` argument where the present code passes the class literal. `Messages.describe` already takes both `JsonArray.class` and `JsonObject.class`, so it probably accepts any class object.

I considered keeping a slimmer ladder that only handles the `String` case, but that would keep a branch that can never match. I also considered making primitives report an error like other wrong types. That would be a visible change: a payload with `"params": "x"` is silently ignored today and would start going through `Errors.report`, which may throw or log. The task is to keep every result and report as it is. So the helper must explicitly treat a `JsonPrimitive` like `JsonNull`: return null without reporting. I will state that in a comment, because it is the one subtle rule that the old ladder encoded only by accident.

The order of checks needs care. The old code tests for `JsonPrimitive` first, then the expected type, then `JsonNull`. Neither `JsonArray` nor `JsonObject` is a primitive, so testing the expected type first gives the same answer for every input the constructor passes. There is one more corner: a key that is present but maps to a Java null. Under the old lines that value is neither primitive nor array, and `!(null instanceof JsonNull)` is true, so it is reported. Under the helper it is not an instance of the type, not a primitive and not a `JsonNull`, so it is reported too. The `Errors.report` calls keep their order: `files` is still read before `params`.

With the helper, the files branch becomes a lookup followed by the existing loop. The loop still keeps only `JsonObject` elements and builds an `UploadedFileInfo` from each. I add straight into `uploadedFiles` instead of collecting into a temporary `ArrayList`, falling back to `Empties.LIST` and calling `addAll`. The old `if (_tmpUploadedFiles != null)` guard after a `new` expression could never be false, so dropping it changes nothing.

The only difference from adding each entry at once would come from an `UploadedFileInfo` constructor that throws halfway through. In that case construction of the message fails either way. When `files` is missing, null or unusable, nothing is added, so the list stays empty and non-null as its annotation promises. That comment moves next to the loop.

The params branch becomes a single call with `JsonObject.class`. The following lines stay untouched: the `tmpParams != null` check, the `ParamsSerializer.DEFAULT.fromJson` call with its comment, and the final assignment to `createParams`. The comment saying that `params` follows the same rules as `files` becomes literally true, since both now go through the same helper.

Once both ladders and the raw `Collection` temporary are gone, the `@SuppressWarnings("unchecked")` on the JSON constructor has nothing left to suppress, so it goes. The one on the parcel constructor is unrelated and stays. The imports that only the removed lines used go as well: `BigDecimal`, `BigInteger`, `Collection`, `ClassKeys`, `DecimalParser`, `Empties`, `NumberParser`, `TypeKey` and `ValueParser`. `JsonPrimitive`, `JsonNull`, `JsonElement`, `Errors` and `Messages` are still used by the helper or the loop. `CollectionUtils` is still used by `toJson`.

Two examples. First, take `{"files": [{...file...}, 5], "params": {...}}`. Under the current lines, `files` is a `JsonArray`, so it is used as is. The loop keeps the object and skips the 5, giving one `UploadedFileInfo`, and `params` goes to the serializer. Under the new lines the helper returns the same array and the same object, and the loop yields the same single file. Second, take `{"files": "abc", "params": {}}`. Today `"abc"` runs through eleven failed key comparisons, `tmpFiles` stays null, the list stays empty and no report is made. With the helper, `"abc"` is a primitive, so it returns null without a report, and the list stays empty. An input like `{"files": {}}` reports the mismatch under both versions and leaves the files empty.

Nothing outside the JSON constructor changes. `toJson`, the parcel constructor and `writeToParcel` keep their keys, order and format. The public fields and `CREATOR` keep their names. The header comment still describes the behaviour correctly: absent or null values are tolerated and the same two keys are read back.

A test should fix the behaviour at each boundary of the helper, for both keys:
- a missing key, an explicit JSON null, and a string and a number primitive all give an empty `uploadedFiles` or a null `createParams`, with no call to `Errors.report`;
- an object under `files` and an array under `params` each cause exactly one report;
- a mixed array keeps only its object elements, in order;
- a message round-tripped through `toJson` and back keeps its file count and its params.

@@ -15,16 +15,10 @@
 
 import com.mimetor.gim.sdk.params.MultipleFilesMessageCreateParams;
 
-import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import unnamed.ClassKeys;
 import unnamed.CollectionUtils;
-import unnamed.DecimalParser;
-import unnamed.Empties;
 import unnamed.Errors;
 import unnamed.JsonArray;
 import unnamed.JsonElement;
@@ -35,10 +29,7 @@
 import unnamed.Message;
 import unnamed.Messages;
 import unnamed.MultipleFilesMessageCreator;
-import unnamed.NumberParser;
 import unnamed.ParamsSerializer;
-import unnamed.TypeKey;
-import unnamed.ValueParser;
 
 /**
  * A file message that carries several uploaded files.
@@ -135,126 +126,28 @@
         this.createParams = in.readParcelable(MultipleFilesMessageCreateParams.class.getClassLoader());
     }
 
-    @SuppressWarnings("unchecked")
     public MultipleFilesMessage(@NonNull JsonObject json) {
         // The base constructor consumes the shared message fields first; customType is then taken
         // from the inherited baseCustomType.
         super(json);
         this.customType = baseCustomType;
         JsonObject _json = json.deepCopy();
-        // These primitive class objects serve only as keys for the type comparisons in the two
-        // primitive branches below.
-        Class<Boolean> booleanType = boolean.class;
-        Class<Character> charType = char.class;
-        Class<Double> doubleType = double.class;
-        Class<Float> floatType = float.class;
-        Class<Long> longType = long.class;
-        Class<Integer> intType = int.class;
-        Class<Short> shortType = short.class;
-        Class<Byte> byteType = byte.class;
-        Collection tmpUploadedFiles = null;
         MultipleFilesMessageCreateParams tmpCreateParams = null;
 
-        JsonArray tmpFiles = null;
-        // files may be missing, JsonNull, an array or a primitive. Missing and JsonNull leave
-        // tmpFiles null, an array is used as is, and any other element is passed to Errors.report
-        // instead of being used.
-        if (_json.members.containsKey("files")) {
-            JsonElement _tmpJson = _json.get("files");
-            if (_tmpJson instanceof JsonPrimitive) {
-                // Primitive values are converted by the expected target type.
-                String value = ((JsonPrimitive) _tmpJson).getAsString();
-                // The target key is that of JsonArray; the value is converted only if this key
-                // equals one of the listed type keys, and otherwise tmpFiles stays null.
-                TypeKey typeKey = ClassKeys.of(JsonArray.class);
-                if (typeKey.equals(ClassKeys.of(byteType))) {
-                    tmpFiles = (JsonArray) (Object) NumberParser.parseByte(value);
-                } else if (typeKey.equals(ClassKeys.of(shortType))) {
-                    tmpFiles = (JsonArray) (Object) NumberParser.parseShort(value);
-                } else if (typeKey.equals(ClassKeys.of(intType))) {
-                    tmpFiles = (JsonArray) (Object) NumberParser.parseInt(value);
-                } else if (typeKey.equals(ClassKeys.of(longType))) {
-                    tmpFiles = (JsonArray) (Object) NumberParser.parseLong(value);
-                } else if (typeKey.equals(ClassKeys.of(floatType))) {
-                    tmpFiles = (JsonArray) (Object) DecimalParser.parseFloat(value);
-                } else if (typeKey.equals(ClassKeys.of(doubleType))) {
-                    tmpFiles = (JsonArray) (Object) DecimalParser.parseDouble(value);
-                } else if (typeKey.equals(ClassKeys.of(BigDecimal.class))) {
-                    tmpFiles = (JsonArray) (Object) DecimalParser.parseBigDecimal(value);
-                } else if (typeKey.equals(ClassKeys.of(BigInteger.class))) {
-                    tmpFiles = (JsonArray) (Object) DecimalParser.parseBigInteger(value);
-                } else if (typeKey.equals(ClassKeys.of(charType))) {
-                    tmpFiles = (JsonArray) (Object) ValueParser.parseChar(value);
-                } else if (typeKey.equals(ClassKeys.of(String.class))) {
-                    tmpFiles = (JsonArray) (Object) value;
-                } else if (typeKey.equals(ClassKeys.of(booleanType))) {
-                    tmpFiles = (JsonArray) (Object) ValueParser.parseBoolean(value);
+        JsonArray tmpFiles = readMember(_json, "files", JsonArray.class);
+        // Only object elements become UploadedFileInfo entries and other elements are skipped, so
+        // [{...}, 5] yields one file. Missing, null or unusable files leave the list empty rather
+        // than null, which keeps the @NonNull promise on uploadedFiles.
+        if (tmpFiles != null) {
+            for (JsonElement element : tmpFiles.elements) {
+                if (element instanceof JsonObject) {
+                    this.uploadedFiles.add(new UploadedFileInfo((JsonObject) element));
                 }
-            } else if (_tmpJson instanceof JsonArray) {
-                tmpFiles = (JsonArray) _tmpJson;
-            } else if (!(_tmpJson instanceof JsonNull)) {
-                Errors.report(Messages.describe("Json parse expected: ", JsonArray.class, _tmpJson));
             }
         }
-        if (tmpFiles != null) {
-            List<UploadedFileInfo> tmpUploadedFiles_ = new ArrayList<>();
-            // Only object elements become UploadedFileInfo entries and other elements are skipped,
-            // so [{...}, 5] yields one file.
-            for (JsonElement element : tmpFiles.elements) {
-                if (element instanceof JsonObject) {
-                    JsonObject e = (JsonObject) element;
-                    UploadedFileInfo _tmpUploadedFiles = new UploadedFileInfo(e);
-                    if (_tmpUploadedFiles != null) {
-                        tmpUploadedFiles_.add(_tmpUploadedFiles);
-                    }
-                }
-            }
-            tmpUploadedFiles = tmpUploadedFiles_;
-        }
-        // Missing, null or unusable files leave the list empty rather than null, which keeps the
-        // @NonNull promise on uploadedFiles.
-        if (tmpUploadedFiles == null) {
-            tmpUploadedFiles = Empties.LIST;
-        }
-        this.uploadedFiles.addAll(tmpUploadedFiles);
 
-        JsonObject tmpParams = null;
         // params follows the same rules as files, with JsonObject as the expected type.
-        if (_json.members.containsKey("params")) {
-            JsonElement _tmpJson = _json.get("params");
-            if (_tmpJson instanceof JsonPrimitive) {
-                // Primitive values are converted by the expected target type.
-                String value = ((JsonPrimitive) _tmpJson).getAsString();
-                TypeKey typeKey = ClassKeys.of(JsonObject.class);
-                if (typeKey.equals(ClassKeys.of(byteType))) {
-                    tmpParams = (JsonObject) (Object) NumberParser.parseByte(value);
-                } else if (typeKey.equals(ClassKeys.of(shortType))) {
-                    tmpParams = (JsonObject) (Object) NumberParser.parseShort(value);
-                } else if (typeKey.equals(ClassKeys.of(intType))) {
-                    tmpParams = (JsonObject) (Object) NumberParser.parseInt(value);
-                } else if (typeKey.equals(ClassKeys.of(longType))) {
-                    tmpParams = (JsonObject) (Object) NumberParser.parseLong(value);
-                } else if (typeKey.equals(ClassKeys.of(floatType))) {
-                    tmpParams = (JsonObject) (Object) DecimalParser.parseFloat(value);
-                } else if (typeKey.equals(ClassKeys.of(doubleType))) {
-                    tmpParams = (JsonObject) (Object) DecimalParser.parseDouble(value);
-                } else if (typeKey.equals(ClassKeys.of(BigDecimal.class))) {
-                    tmpParams = (JsonObject) (Object) DecimalParser.parseBigDecimal(value);
-                } else if (typeKey.equals(ClassKeys.of(BigInteger.class))) {
-                    tmpParams = (JsonObject) (Object) DecimalParser.parseBigInteger(value);
-                } else if (typeKey.equals(ClassKeys.of(charType))) {
-                    tmpParams = (JsonObject) (Object) ValueParser.parseChar(value);
-                } else if (typeKey.equals(ClassKeys.of(String.class))) {
-                    tmpParams = (JsonObject) (Object) value;
-                } else if (typeKey.equals(ClassKeys.of(booleanType))) {
-                    tmpParams = (JsonObject) (Object) ValueParser.parseBoolean(value);
-                }
-            } else if (_tmpJson instanceof JsonObject) {
-                tmpParams = (JsonObject) _tmpJson;
-            } else if (!(_tmpJson instanceof JsonNull)) {
-                Errors.report(Messages.describe("Json parse expected: ", JsonObject.class, _tmpJson));
-            }
-        }
+        JsonObject tmpParams = readMember(_json, "params", JsonObject.class);
         if (tmpParams != null) {
             // ParamsSerializer.DEFAULT turns the object into create params, the reverse of the
             // call toJson makes on the way out.
@@ -263,4 +156,26 @@
         // Stays null when params is missing, JsonNull or could not be used.
         this.createParams = tmpCreateParams;
     }
+
+    /**
+     * Reads the member under key as the expected element type. A missing member, JsonNull or a
+     * primitive gives null; any other element of the wrong type is passed to Errors.report and
+     * also gives null.
+     */
+    @Nullable
+    private static <T extends JsonElement> T readMember(@NonNull JsonObject json, @NonNull String key, @NonNull Class<T> type) {
+        if (!json.members.containsKey(key)) {
+            return null;
+        }
+        JsonElement element = json.get(key);
+        if (type.isInstance(element)) {
+            return type.cast(element);
+        }
+        // A primitive can never become an array or an object, so it is dropped without a report,
+        // the same as JsonNull.
+        if (!(element instanceof JsonPrimitive) && !(element instanceof JsonNull)) {
+            Errors.report(Messages.describe("Json parse expected: ", type, element));
+        }
+        return null;
+    }
 }
